When a posted web message carries a payload type that the adapter does not understand, it is silently discarded. In the payload-aware branch anything other than a string or an array buffer leaves the message null and the listener never hears of it. Nothing else is reported either, so an app cannot tell that a page tried to talk to it. An embedder should be able to optionally learn that such a message arrived, including its payload type, origin and frame. The known payload types should also be named so that callers can compare against them. Existing behaviour stays the default.

Today `onPostMessage` wraps the boundary message and builds the port peers. When `HealthConnectRepository.state.isDevBuildEnabled()` is true, it reads the payload through `WebMessagePayloadBoundaryInterface`. It switches on `getType()`: 0 becomes a string `H1.c_2` and 1 becomes a byte-array `H1.c_2`. Any other value sets `compatMessage` to null. The final `if (compatMessage != null)` then skips everything, so no reply proxy peer is created and `listener.onPostMessage` is never called. The code neither logs nor calls back for a dropped message. That is the gap: the adapter advertises `WEB_MESSAGE_ARRAY_BUFFER` and lets pages post richer payloads, but a type it cannot map disappears without a trace.

What I want is an opt-in observer. I will add a public nullable field holding a small nested `UnsupportedPayloadListener` interface with one method. The method receives the `WebView`, the raw payload type, the origin `Uri` and `isMainFrame`, which are the same facts the normal listener gets, minus the message itself, which cannot be built. The field defaults to null, so an adapter that nobody configures behaves exactly as it does now.

I considered another approach: turn unknown payloads into some placeholder `H1.c_2` and hand them to the existing listener. That would change what the main listener receives, and I can only construct `H1.c_2` from a string or a byte array as the code already does. I would have to invent a fake string or bytes. That pushes ambiguity onto every listener implementation. A separate callback keeps the main contract intact: the listener still only ever sees messages it can read.

I also considered falling back to `wrapper.getData()` for unknown types. For non-string payloads that is probably not meaningful and may fail on the boundary side, so I keep the drop and add only the notification.

The magic numbers 0 and 1 matter more once a type number is handed to user code. The callback reports a raw `int`, and callers need something to compare it against. So I will introduce `PAYLOAD_TYPE_STRING = 0` and `PAYLOAD_TYPE_ARRAY_BUFFER = 1` as public constants and use them in the two comparisons. The values are identical to the literals they replace, so the branch logic does not change.

The notification goes through a small private helper. It reads the field once into a local and calls it only when it is non-null. That keeps the `else` branch to two lines, and a field cleared between the check and the call cannot cause trouble. The helper is invoked inside the `else` branch and nowhere else. So the legacy path, which always builds a message from `getData()`, never reports anything. The types 0 and 1 also never report. The reply proxy is still created only when a message exists. The class comment currently says the adapter passes message data to the listener. I will extend it to mention that unsupported payloads go to the optional observer rather than vanishing, so the comment stays accurate.

For example, suppose the dev-build path is active and a payload has type 1 with some bytes. Today and afterwards this produces a byte-array `H1.c_2`, and `listener.onPostMessage` runs with the reply peer; the observer is not touched. Now suppose a payload reports type 2. Today `compatMessage` becomes null and the method returns having done nothing. Afterwards it is still null and the main listener is still skipped. If `unsupportedPayloadListener` is set, it receives `onUnsupportedPayload(webView, 2, uri, isMainFrame)`. If the field is null, the outcome is the same as today.

A test should cover four cases. A type-2 payload reaches the observer with the same `WebView`, type, `Uri` and frame flag, and never reaches `listener`. A type-0 payload never reaches the observer. A null observer does not throw on an unknown type. With the dev-build flag off, the observer is never invoked whatever the payload holds.

@@ -15,9 +15,19 @@
 
 /**
  * Unwraps posted boundary messages and passes their data, with a reply peer, to the listener.
+ * Messages whose payload type cannot be converted are reported to the optional
+ * {@link UnsupportedPayloadListener} instead of being dropped silently.
  */
 public final class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
     public H1.e_2.a_2 listener;
+
+    /** Payload type of a message carrying a string. */
+    public static final int PAYLOAD_TYPE_STRING = 0;
+    /** Payload type of a message carrying an array buffer. */
+    public static final int PAYLOAD_TYPE_ARRAY_BUFFER = 1;
+
+    /** Optional; told about messages whose payload type is not supported. May be null. */
+    public UnsupportedPayloadListener unsupportedPayloadListener;
 
     @Override
     @NonNull
@@ -44,14 +54,15 @@
             WebMessagePayloadBoundaryInterface payloadBoundary =
                     md.a_2.a(WebMessagePayloadBoundaryInterface.class, wrapper.getMessagePayload());
             int type = payloadBoundary.getType();
-            if (type == 0) {
+            if (type == PAYLOAD_TYPE_STRING) {
                 String stringPayload = payloadBoundary.getAsString();
                 compatMessage = new H1.c_2(stringPayload);
-            } else if (type == 1) {
+            } else if (type == PAYLOAD_TYPE_ARRAY_BUFFER) {
                 byte[] arrayPayload = payloadBoundary.getAsArrayBuffer();
                 compatMessage = new H1.c_2(arrayPayload);
             } else {
                 compatMessage = null;
+                notifyUnsupportedPayload(webView, type, uri, isMainFrame);
             }
         } else {
             String messageData = wrapper.getData();
@@ -66,4 +77,20 @@
             this.listener.onPostMessage(webView, compatMessage, uri, isMainFrame, replyPeer);
         }
     }
+
+    private void notifyUnsupportedPayload(@NonNull WebView webView, int type, @NonNull Uri uri,
+                                          boolean isMainFrame) {
+        UnsupportedPayloadListener callback = this.unsupportedPayloadListener;
+        if (callback != null) {
+            callback.onUnsupportedPayload(webView, type, uri, isMainFrame);
+        }
+    }
+
+    /**
+     * Receives messages that were posted with a payload type this adapter cannot convert.
+     */
+    public interface UnsupportedPayloadListener {
+        void onUnsupportedPayload(@NonNull WebView webView, int payloadType, @NonNull Uri uri,
+                                  boolean isMainFrame);
+    }
 }
